Every column name of the item group table is typed out twice, once where a row is read and again where it is written, and only matching spelling holds the two together. One stored name, "BBWClincalLinkText", is itself misspelled, so a well-meant correction on one side would break loading or saving. Each name, and the table's own name, should be stated once, shared by reading and writing, and open to code that queries the table. Stored names, the values read and written, and everything callers do today must stay exactly as they are.

The class does one essential job: it turns a row into fields and fields back into a row. The cursor constructor looks up each column by a string literal, and getContentData puts each field under a string literal of its own. Nineteen names are therefore written as thirty-eight separate strings, and nothing but careful typing makes the two halves agree.

The compiler gives no help here. A wrong letter in either half is still a valid string, so the mistake only shows at run time, on the first load or the first save. The two halves also list the columns in different orders: the constructor takes clinicalContentEmbed second, while getContentData puts it fifth, and sponsor and title are swapped. Comparing them by eye is slower than it should be.

The first column makes this more than a matter of taste. The field is BBWClinicalLinkText, but the stored name is "BBWClincalLinkText", with an "i" missing. At present a comment on the field warns that both halves use that spelling and must keep matching. That is a rule a person has to notice and obey, where the code could simply make it so.

Take someone who tidies the spelling in the constructor only. getColumnIndex("BBWClinicalLinkText") finds no such column and returns -1, and getString(-1) then throws, so no group can be loaded at all. If they tidy only getContentData, the values carry a key the table probably does not have, and the insert or update fails instead. Either way a one-letter correction that looks harmless stops the class working.

The trap is easy to fall into because the correct spelling is also in use. The item group model reads "BBWClinicalLinkText" from its JSON and assigns it to the field of that name. So the program has a payload key and a column key that differ by one letter, and both are right in their own place. I want the column key to exist once, with a remark saying why it looks wrong.

I therefore give each column a string constant in this class and have both the constructor and getContentData refer to it. A mistyped constant name does not compile, and a changed value reaches reading and writing together. The constants sit at the top in the constructor's order, so the whole set of columns can be seen in one place.

I make them public. The data access class builds these objects from a cursor, so some query has to produce those columns, and it probably spells at least a few of them, such as the id, by hand. With public names that code can move over when someone next works on it. Nothing obliges it to, because the strings themselves are the same.

The table name belongs with them. getTableName returns the literal "ItemGroup", but it is an instance method, so a query that has no row yet cannot ask for it without building an object first. I add a constant for the table name and let getTableName return that. Callers of the method still receive "ItemGroup".

I considered correcting the stored name instead, and decided against it. Existing databases hold the column as "BBWClincalLinkText", and renaming it needs a schema migration that this class cannot carry out. I also considered a table of column descriptors that reads and writes each field in a loop. It would merge the two lists completely, but it needs a reader and a writer for text, long and boolean, and it hides plain assignments behind machinery for very little gain.

I leave the lookups themselves alone. getColumnIndexOrThrow would give a clearer message for a missing column, but it throws a different exception from the one a bad index leads to now, and nobody catching the current one should be surprised. The three flag reads also keep their comparison with "true" and "1", since that is about values and not about names.

An ordinary row shows that nothing moves. Suppose the stored link text is "See warning" and title is "Alpha". Today the constructor asks for "BBWClincalLinkText" and "title" and fills the fields with those two values. With the constants it passes the very same strings to getColumnIndex, gets the same indexes and fills the same fields. getContentData then puts both values back under the same two keys.

A flag behaves the same way. With faxbackRequired true, getContentData puts the boolean under "faxbackRequired", which SQLite probably keeps as 1. On loading, the text "1" matches the second comparison and the field is true again. The overloads of put are chosen by the type of the field, and those arguments do not change, so no value is stored as a different type than before.

A few things need care. The constant for the odd column must carry the misspelled value, and its own name should use the correct spelling so that the code reads well; the remark beside it has to prevent a later correction. The note on the field should point to the constant, because the matching it asks for by hand is now automatic. Adding static constants touches no constructor signature or field, so existing callers should compile as they are.

A test should pin the stored names as literal strings and not through the constants, otherwise a changed constant would pass unnoticed. It should check that getContentData yields exactly nineteen keys, including "BBWClincalLinkText" and excluding "BBWClinicalLinkText", and that getTableName gives "ItemGroup". A second test should build a cursor with those literal names, construct the object, and compare its fields and its content values with the row, using a different value for each text column so that two swapped constants are caught.

@@ -2,6 +2,7 @@
  * Holds one row of the ItemGroup table, built from a cursor or from separate values, and turned
  * back into column values by getContentData for storage. The three flags are written as booleans
  * and parsed back from text when read. compareTo orders groups by title alone.
+ * Reading and writing share the COLUMN_ constants, which hold the names as the table stores them.
  */
 package com.melsanex.commercial.sqllite.data;
 
@@ -11,9 +12,32 @@
 import com.melsanex.data.sqllite.data.DbBaseData;
 
 public class DbESamplingItemGroupData implements DbBaseData,Comparable<DbESamplingItemGroupData> {
+    public static final String TABLE_NAME = "ItemGroup";
+
+    // The value is misspelled in the table itself. Correcting it here would break every
+    // existing database, so it must stay as it is.
+    public static final String COLUMN_BBW_CLINICAL_LINK_TEXT = "BBWClincalLinkText";
+    public static final String COLUMN_CLINICAL_CONTENT_EMBED = "clinicalContentEmbed";
+    public static final String COLUMN_CLINICAL_LINK_TEXT = "clinicalLinkText";
+    public static final String COLUMN_CLINICAL_URI = "clinicalUri";
+    public static final String COLUMN_DELIVERY_METHOD = "deliveryMethod";
+    public static final String COLUMN_EPOC_DRUG_ID = "epocDrugId";
+    public static final String COLUMN_FAXBACK_REQUIRED = "faxbackRequired";
+    public static final String COLUMN_HAS_CONTACT_MFR_LINK = "hasContactMfrLink";
+    public static final String COLUMN_IMAGE_URL = "imageUrl";
+    public static final String COLUMN_ITEM_GROUP_DELETE = "itemGroupDelete";
+    public static final String COLUMN_ITEM_GROUP_ID = "itemGroupId";
+    public static final String COLUMN_ITEM_GROUP_VERSION = "itemGroupVersion";
+    public static final String COLUMN_LONG_DESC = "longDesc";
+    public static final String COLUMN_MANUFACTURER_DETAIL = "manufacturerDetail";
+    public static final String COLUMN_RESOURCE_URI = "resourceUri";
+    public static final String COLUMN_SHORT_DESC = "shortDesc";
+    public static final String COLUMN_SPONSOR = "sponsor";
+    public static final String COLUMN_TITLE = "title";
+    public static final String COLUMN_BRAND_SPECIFIC_LANGUAGE_EMBED = "brandSpecificLanguageEmbed";
+
     /**
-     * Its column key is spelled "BBWClincalLinkText", not like this field; the cursor constructor
-     * and getContentData both use that spelling and must keep matching.
+     * Stored under COLUMN_BBW_CLINICAL_LINK_TEXT, whose value is not spelled like this field.
      */
     public String BBWClinicalLinkText;
 	public String clinicalContentEmbed;
@@ -42,64 +66,64 @@
     public DbESamplingItemGroupData(Cursor c) {
         int index = 0;
 
-        index = c.getColumnIndex("BBWClincalLinkText");
+        index = c.getColumnIndex(COLUMN_BBW_CLINICAL_LINK_TEXT);
         this.BBWClinicalLinkText = c.getString(index);
 
-		index = c.getColumnIndex("clinicalContentEmbed");
+		index = c.getColumnIndex(COLUMN_CLINICAL_CONTENT_EMBED);
 		this.clinicalContentEmbed = c.getString(index);
 		
-		index = c.getColumnIndex("clinicalLinkText");
+		index = c.getColumnIndex(COLUMN_CLINICAL_LINK_TEXT);
 		this.clinicalLinkText = c.getString(index);
 		
-		index = c.getColumnIndex("clinicalUri");
+		index = c.getColumnIndex(COLUMN_CLINICAL_URI);
 		this.clinicalUri = c.getString(index);
 		
-		index = c.getColumnIndex("deliveryMethod");
+		index = c.getColumnIndex(COLUMN_DELIVERY_METHOD);
 		this.deliveryMethod = c.getString(index);
 		
-		index = c.getColumnIndex("epocDrugId");
+		index = c.getColumnIndex(COLUMN_EPOC_DRUG_ID);
 		this.epocDrugId = c.getLong(index);
 
         // Only the exact text "true" or "1" gives true, and any other text gives false. The column must
         // not be null, or equals throws. The same holds for hasContactMfrLink and itemGroupDelete
         // below.
-        index = c.getColumnIndex("faxbackRequired");
+        index = c.getColumnIndex(COLUMN_FAXBACK_REQUIRED);
 		this.faxbackRequired =  (c.getString(index).equals("true") || c.getString(index).equals("1")) ? true : false;
 
-		index = c.getColumnIndex("hasContactMfrLink");
+		index = c.getColumnIndex(COLUMN_HAS_CONTACT_MFR_LINK);
 		this.hasContactMfrLink =  (c.getString(index).equals("true") || c.getString(index).equals("1")) ? true : false;
 		
-		index = c.getColumnIndex("imageUrl");
+		index = c.getColumnIndex(COLUMN_IMAGE_URL);
 		this.imageUrl = c.getString(index);
 		
-		index = c.getColumnIndex("itemGroupDelete");
+		index = c.getColumnIndex(COLUMN_ITEM_GROUP_DELETE);
 		this.itemGroupDelete = (c.getString(index).equals("true") || c.getString(index).equals("1")) ? true : false;
 		
-		index = c.getColumnIndex("itemGroupId");
+		index = c.getColumnIndex(COLUMN_ITEM_GROUP_ID);
 		this.itemGroupId =  c.getLong(index);
 		
-		index = c.getColumnIndex("itemGroupVersion");
+		index = c.getColumnIndex(COLUMN_ITEM_GROUP_VERSION);
 		this.itemGroupVersion = c.getLong(index);
 		
-		index = c.getColumnIndex("longDesc");
+		index = c.getColumnIndex(COLUMN_LONG_DESC);
 		this.longDesc = c.getString(index);
 		
-		index = c.getColumnIndex("manufacturerDetail");
+		index = c.getColumnIndex(COLUMN_MANUFACTURER_DETAIL);
 		this.manufacturerDetail = c.getString(index);
 		
-		index = c.getColumnIndex("resourceUri");
+		index = c.getColumnIndex(COLUMN_RESOURCE_URI);
 		this.resourceUri = c.getString(index);
 		
-		index = c.getColumnIndex("shortDesc");
+		index = c.getColumnIndex(COLUMN_SHORT_DESC);
 		this.shortDesc = c.getString(index);
 		
-		index = c.getColumnIndex("sponsor");
+		index = c.getColumnIndex(COLUMN_SPONSOR);
 		this.sponsor = c.getString(index);
 		
-		index = c.getColumnIndex("title");
+		index = c.getColumnIndex(COLUMN_TITLE);
 		this.title = c.getString(index);
 
-        index = c.getColumnIndex("brandSpecificLanguageEmbed");
+        index = c.getColumnIndex(COLUMN_BRAND_SPECIFIC_LANGUAGE_EMBED);
         this.brandSpecificLanguageEmbed = c.getString(index);
     }
 
@@ -142,31 +166,31 @@
      	// Puts all nineteen fields under the same keys the cursor constructor reads. The flags go
      	// in as booleans, and on the way back the constructor reads those cells as text.
      	ContentValues cv = new ContentValues();
-    	cv.put("BBWClincalLinkText", this.BBWClinicalLinkText);
-    	cv.put("clinicalLinkText", this.clinicalLinkText);
-    	cv.put("clinicalUri", this.clinicalUri);
-    	cv.put("deliveryMethod", this.deliveryMethod);
-    	cv.put("clinicalContentEmbed", this.clinicalContentEmbed);
-    	cv.put("epocDrugId", this.epocDrugId);
-    	cv.put("faxbackRequired", this.faxbackRequired);
-    	cv.put("hasContactMfrLink", this.hasContactMfrLink);
-    	cv.put("imageUrl", this.imageUrl);
-    	cv.put("itemGroupDelete", this.itemGroupDelete);
-    	cv.put("itemGroupId", this.itemGroupId);
-    	cv.put("itemGroupVersion", this.itemGroupVersion);
-    	cv.put("longDesc", this.longDesc);
-    	cv.put("manufacturerDetail", this.manufacturerDetail);
-    	cv.put("resourceUri", this.resourceUri);
-    	cv.put("shortDesc", this.shortDesc);
-    	cv.put("title", this.title);
-   		cv.put("sponsor", this.sponsor);
-     	cv.put("brandSpecificLanguageEmbed", this.brandSpecificLanguageEmbed);
+    	cv.put(COLUMN_BBW_CLINICAL_LINK_TEXT, this.BBWClinicalLinkText);
+    	cv.put(COLUMN_CLINICAL_LINK_TEXT, this.clinicalLinkText);
+    	cv.put(COLUMN_CLINICAL_URI, this.clinicalUri);
+    	cv.put(COLUMN_DELIVERY_METHOD, this.deliveryMethod);
+    	cv.put(COLUMN_CLINICAL_CONTENT_EMBED, this.clinicalContentEmbed);
+    	cv.put(COLUMN_EPOC_DRUG_ID, this.epocDrugId);
+    	cv.put(COLUMN_FAXBACK_REQUIRED, this.faxbackRequired);
+    	cv.put(COLUMN_HAS_CONTACT_MFR_LINK, this.hasContactMfrLink);
+    	cv.put(COLUMN_IMAGE_URL, this.imageUrl);
+    	cv.put(COLUMN_ITEM_GROUP_DELETE, this.itemGroupDelete);
+    	cv.put(COLUMN_ITEM_GROUP_ID, this.itemGroupId);
+    	cv.put(COLUMN_ITEM_GROUP_VERSION, this.itemGroupVersion);
+    	cv.put(COLUMN_LONG_DESC, this.longDesc);
+    	cv.put(COLUMN_MANUFACTURER_DETAIL, this.manufacturerDetail);
+    	cv.put(COLUMN_RESOURCE_URI, this.resourceUri);
+    	cv.put(COLUMN_SHORT_DESC, this.shortDesc);
+    	cv.put(COLUMN_TITLE, this.title);
+   		cv.put(COLUMN_SPONSOR, this.sponsor);
+     	cv.put(COLUMN_BRAND_SPECIFIC_LANGUAGE_EMBED, this.brandSpecificLanguageEmbed);
    		return cv;
 	}
 
 	@Override
 	public String getTableName() {
-		return "ItemGroup";
+		return TABLE_NAME;
 	}
 
 	public String toString() {
